The product detail record accepts whatever the detail response parser hands it and stores it silently. A negative or NaN rating, a negative or non-finite stock figure, or a price string that is not a number all pass straight through. The problem only surfaces later as odd output on the product screen, and nothing points back to the bad payload. I'd like these suspicious values reported through standard logging at the moment they are set. The stored values and the behaviour of every accessor must stay exactly as they are today.

Today every setter in ProgramDetail is a plain assignment. The javadoc on setRating states this directly: no range is enforced, and any double, including a negative value or NaN, is stored and returned unchanged. The field comment on productInstock says the same of negative stock. setCurrentPrice and setOriginalPrice keep the caller's string as is, even though the class comment admits that using a price means converting it to a number somewhere else. The parser fills the stock and price fields straight from JSON with getString, getDouble and friends. So a malformed response becomes a malformed record, and nothing records where it came from.

I don't want to change that contract. Rejecting or clamping values would change what callers get back, and the record also travels between screens as a Serializable intent extra. What is missing is visibility, so I only want a warning at the point of entry, with the value still stored exactly as passed. That keeps the existing comments true. I extend the setRating javadoc to mention the warning.

For logging I use java.util.logging. The file imports nothing beyond java.io and java.util, and the standard library is the only thing I can rely on here. I deliberately do not hold the Logger in a static final field. A private static field is not itself part of the default serialVersionUID computation, but initialising it creates a static initializer, and that does change the computed UID. This class declares no serialVersionUID, so instances serialized before the change could stop deserializing. A private static method that calls Logger.getLogger on each use avoids this. Private methods are excluded from the default UID as well, so the serialized form stays compatible. The lookup is a map hit inside the logging framework, and these setters run once per parsed product, so the cost does not matter.

The checks are narrow. For rating I warn on NaN, infinity or a value below zero, which covers the cases the javadoc names. For productInstock I warn on NaN, infinity or a negative value. Fractional stock such as 2.5 stays silent because the field comment describes it as legitimate. For the two prices, a shared private helper tries Double.parseDouble on the trimmed string and logs on NumberFormatException. A null price returns early without logging, because null is simply the unset state this class starts in. An empty string does fail to parse and is reported, which seems right for a price field.

I considered also checking the adPictures keys, since the setter comment warns about mixed key types. A TreeMap with natural ordering already refuses mixed keys on the put that would introduce them. At set time there is nothing meaningful to inspect, so I leave that setter alone. unitFactor has no documented valid range, so I don't invent one.

Two examples. Today setRating(-1.0) stores -1.0 without a trace. Afterwards it still stores -1.0 and getRating still returns -1.0, but a warning reads "ProgramDetail rating is out of range and kept as given: -1.0". With setCurrentPrice("12.50") nothing changes at all: it parses, nothing is logged, and getCurrentPrice returns "12.50". A JSON null under the currentPrice key probably reaches the setter as the literal text "null" from getString. That is now reported as ProgramDetail currentPrice is not numeric: "null", where before it silently became the displayed price.

One risk is noise. If the server ever formats prices with a currency symbol, every product would log. I believe the payload carries plain numeric strings, but that still has to be checked against real responses. If it turns out otherwise, the helper is the single place to relax.

A test should set each problem value and assert that the getter returns it unchanged, while a Handler attached to the class's logger captures exactly one WARNING. It should also set ordinary values such as 4.5, 10 and "12.50" and assert that nothing is logged. A round trip through ObjectOutputStream and ObjectInputStream, together with a check of ObjectStreamClass.lookup(ProgramDetail.class).getSerialVersionUID() against the previous value, would confirm the serialized form is untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Serializable program record. Arrays, the map and strings start null. unitFactor starts at 0
@@ -55,10 +56,36 @@
 
     /**
      * No range is enforced. Any double, including a negative value or NaN, is stored and returned
-     * unchanged.
+     * unchanged. A negative, NaN or infinite rating is logged as a warning before it is stored.
      */
     public void setRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            logger().warning("ProgramDetail rating is out of range and kept as given: " + rating);
+        }
         this.rating = rating;
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ProgramDetail.class.getName());
+    }
+
+    /**
+     * Logs a price that does not read as a number. The value is still stored unchanged, and null
+     * (the unset state) is not reported.
+     */
+    private static void checkPrice(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            logger().warning("ProgramDetail " + field + " is not numeric: \"" + value + "\"");
+        }
     }
 
     /**
@@ -104,6 +131,9 @@
     }
 
     public void setProductInstock(double productInstock) {
+        if (Double.isNaN(productInstock) || Double.isInfinite(productInstock) || productInstock < 0) {
+            logger().warning("ProgramDetail productInstock is out of range and kept as given: " + productInstock);
+        }
         this.productInstock = productInstock;
     }
 
@@ -132,10 +162,12 @@
     }
 
     public void setCurrentPrice(String currentPrice) {
+        checkPrice("currentPrice", currentPrice);
         this.currentPrice = currentPrice;
     }
 
     public void setOriginalPrice(String originalPrice) {
+        checkPrice("originalPrice", originalPrice);
         this.originalPrice = originalPrice;
     }
 
